The sizing code for the constraint row is harder to follow than the row it describes. The condition column's size and the start of the value column are worked out separately when the preferred size is asked for and when the children are placed, so the two can drift apart. Unused locals, a vertical inset that is always zero, and a repeated check for the between panel add noise. Please simplify this so each rule is stated once. Every child must keep exactly the bounds it gets today, and the preferred size must not change.

The row has a simple geometry: a condition column, a gap of HINSET, then a value column that may also hold the between panel. That geometry is needed twice, once in preferredLayoutSize and once in layoutContainer, and each method derives it independently. Both ask _condition for its preferred size, overwrite the width with component.getConditionWidth(), and then add HINSET to reach the value column. Nothing ties the two derivations together, so a later change to one can leave the other behind, and the container would then ask for a size that does not match how it places its children.

Other leftovers get in the reader's way. preferredLayoutSize declares x and y and never reads either. It adds _VINSET to the height, but that constant is 0, and layoutContainer puts the combo at y = 0 without mentioning it. In layoutContainer, y is never anything but 0, while x is a running cursor that means the combo's left edge, then the value's, then the between panel's. To know which it is at any line, one has to replay the assignments above it.

The between handling also asks the same question twice. A boolean records whether the panel takes part, a conditional expression turns that into a width or zero, and after the value component is placed an if tests the boolean again. There are really only two arrangements, value alone or value followed by between, and the code should read that way.

I start with the shared geometry. _getConditionSize returns the condition column's size, combining the combo's preferred height with the container's condition width, and _getValueX returns the left edge of the value column. Both methods use both helpers, so the rule that the value starts one HINSET after the condition exists in one place. I keep the order of the queries, the combo's preferred size first and getConditionWidth second, because the width getter belongs to another class and I have no reason to depend on it being free of side effects.

_getConditionSize builds a new Dimension instead of writing into the one the combo returns. The present lines assign to condition.width on an object they did not create. With a component that hands out a shared Dimension, that write would leak into the component's own state. The numbers used here are the same either way, since only the height is ever taken from that object, so I count this as a side benefit of the helper and not as a change in layout.

For the column width, the present condition replaces width with cSize.width - x when x + width is less than cSize.width. That is the larger of the two values, so _getColumnWidth says so with Math.max. At equality both forms give the same number, and when the container is narrower than the content both keep the requested width. The comment about growing and never shrinking moves to the helper, because that is where the rule now sits.

The zero-width exit stays in layoutContainer, ahead of the growth step. This order matters: if a width of 0 reached _getColumnWidth, it would expand to fill the container and the value would be placed when today it is not touched. So width is still read from the component and tested before anything is done with it, and only a nonzero width goes on.

Take a 300-pixel container, a condition width of 80 and a value width of 100, with no between panel showing. Today x becomes 82, 182 is less than 300, and width becomes 218, so the value gets 218 pixels starting at 82. Under the new lines _getValueX gives 82 and the larger of 100 and 218 is 218, which is the same bounds. The preferred width is 80 + 2 + 100 = 182 both ways, and the preferred height is still the combo's own.

Now let a between panel with a preferred width of 40 show in that same container. Today valueW is 218 - 40 = 178, the cursor moves on to 82 + 178 + 2 = 262, and the panel is placed there 40 wide. The new branch computes the same 178 and puts the panel at x + valueW + HINSET, again 262. The panel's right edge is therefore 302, two pixels past the container, because HINSET is not taken out of the value's share. That looks like a separate flaw. Correcting it would alter bounds, so I leave the arithmetic as it is and do not hide a visual change inside a cleanup.

One tempting shortcut is to drop the boolean and branch on the between width being greater than zero. That is not equivalent. A visible panel whose preferred width happens to be 0 gets its bounds set today, and under that test it would keep stale ones. _isBetweenShown therefore carries over the existing three-part condition, in its existing order, including the check that _between is not null, and the branch rests on that answer alone.

I also consider one method that computes a rectangle for every child, with the preferred size derived from their union. It would be more uniform, but the preferred size deliberately ignores the between panel and the container's current size, so such a method would need flags to switch those parts off. Small helpers for the shared facts leave each method short and keep that difference plain. HINSET stays public with the value 2, since both BaseConstraintComponent and MultiLayoutManager use it. _VINSET is private, always zero and read only in the preferred height, so it can go.

A test worth having would fix the numbers above: the preferred size for known condition and value widths, the value bounds in a container wider than the content, and the same in a narrower one, where the value keeps its requested width. It should also cover a showing between panel, pinning its present left edge, and a value width of 0, where the combo is placed and the value's bounds are left alone. Those cases exercise each helper and both arms of the between branch.

@@ -29,7 +29,6 @@
    * input Components.
    */
   public static final int HINSET = 2;
-  private static final int _VINSET = 0;
   
   public void addLayoutComponent(String n, Component c)
   {
@@ -56,15 +55,11 @@
   {
     BaseConstraintComponent component =
       (BaseConstraintComponent)target;
-    int x = 0;
-    int y = 0;
     // Height comes from the combo alone; width is condition width + HINSET + value width, e.g. 80
     // + 2 + 100 = 182.
-    Dimension condition = _condition.getPreferredSize();
-    condition.width = component.getConditionWidth();
-    int height = _VINSET + condition.height;
-    int width = condition.width + HINSET + component.getValueWidth();
-    return new Dimension(width, height);
+    Dimension condition = _getConditionSize(component);
+    int width = _getValueX(condition) + component.getValueWidth();
+    return new Dimension(width, condition.height);
   }
   
   public Dimension minimumLayoutSize(Container target)
@@ -76,38 +71,54 @@
   {
     BaseConstraintComponent component =
       (BaseConstraintComponent)target;
-    int x = 0;
-    int y = 0;
-    Dimension condition = _condition.getPreferredSize();
-    condition.width = component.getConditionWidth();
-    _condition.setBounds(x, y, condition.width, condition.height);
-    x += condition.width + HINSET;
+    Dimension condition = _getConditionSize(component);
+    _condition.setBounds(0, 0, condition.width, condition.height);
+    int x = _getValueX(condition);
     int height = condition.height;
     int width = component.getValueWidth();
     // A zero value width (for example a hidden value under a null test) leaves only the combo
     // placed.
     if (width == 0)
       return;
-    Dimension cSize = component.getSize();
-    // The value column only grows to fill a wider container, never shrinks: with a 300-pixel
-    // container and an 80-pixel combo, x is 82 and a 100-pixel value grows to 218.
-    if (x + width < cSize.width)
-      width = cSize.width - x;
+    width = _getColumnWidth(component, x, width);
     
-    boolean between = component.isBetweenAllowed() && (_between != null) &&
+    if (_isBetweenShown(component))
+    {
+      // The between panel keeps its preferred width and the value component takes the rest of the
+      // column.
+      int betweenW = _between.getPreferredSize().width;
+      int valueW = width - betweenW;
+      _value.setBounds(x, 0, valueW, height);
+      _between.setBounds(x + valueW + HINSET, 0, betweenW, height);
+    }
+    else
+      _value.setBounds(x, 0, width, height);
+  }
+  
+  // The combo's own preferred height, at the condition width cached by the container.
+  private Dimension _getConditionSize(BaseConstraintComponent component)
+  {
+    int height = _condition.getPreferredSize().height;
+    return new Dimension(component.getConditionWidth(), height);
+  }
+  
+  // The value column starts one HINSET after the condition column.
+  private static int _getValueX(Dimension condition)
+  {
+    return condition.width + HINSET;
+  }
+  
+  // The value column only grows to fill a wider container, never shrinks: with a 300-pixel
+  // container and an 80-pixel combo, x is 82 and a 100-pixel value grows to 218.
+  private static int _getColumnWidth(BaseConstraintComponent component, int x, int width)
+  {
+    return Math.max(width, component.getSize().width - x);
+  }
+  
+  private boolean _isBetweenShown(BaseConstraintComponent component)
+  {
+    return component.isBetweenAllowed() && (_between != null) &&
       _between.isVisible();
-    int betweenW = between ? _between.getPreferredSize().width : 0;
-    
-    // The between panel keeps its preferred width and the value component takes the rest of the
-    // column.
-    int valueW = width - betweenW;
-    
-    _value.setBounds(x, y, valueW, height);
-    if (between)
-    {
-      x += valueW + HINSET;
-      _between.setBounds(x, y, betweenW, height);
-    }
   }
   
   private Component _condition;
